When this search test fails, its output says almost nothing. A wrong result count shows only the expected and actual numbers, a wrong empty view shows two integers, and if history row 1 is not laid out the test dies with a bare NullPointerException. There is no sign of which query was running, whether a search request reached the fake API, or what the result list, history list and empty view held at that moment. Failures should state the step and the screen and API state, so a broken search can be told apart from a broken request or an unbound row.

The test drives VideoSearchActivity through a whole session in one method. It submits a blank query, then "zzz", "a" and "song", taps a result, closes, restarts, clicks a history row and finally stops the API and submits "b". Every check is a bare assertEquals or assertTrue with no message. If the "a" search comes back with nothing, JUnit reports only "expected:<14> but was:<0>". That line does not say which of the several count checks failed, whether a getSearchVideos request was ever sent, or whether the empty view took the list's place.

The same holds for the other checks. The blank-query check fails with a plain AssertionError and never lists the requests that did go out, even though api.requests is the very thing under test. The empty-view checks compare View.VISIBLE with getVisibility(), so a failure prints two integers. The history steps call findViewHolderForAdapterPosition(1) and dereference the result straight away. If the row has not been bound, that call returns null, the test stops on a NullPointerException and nothing says that the history list had fewer rows or had not been laid out.

What I want is one place that captures the state the assertions care about. That covers the search_list adapter's item count, the history_list adapter's item count, whether search_empty is visible, and the full api.requests collection. Each count and empty-view assertion then gets that snapshot as its message, headed by a short label for the step, such as the query text. I put this in a small instance helper next to submit. I make it non-static because it reads api, and I do not rely on that field being static. It simply concatenates api.requests into the string, which relies on that collection's toString. The collection is probably a list of strings, since the test already streams it and calls startsWith on its elements.

The helper has to be safe to call at any point, because the message is built before the assertion runs. Right after the restart the search list may not have an adapter yet, and the history list may not either in some state. So both counts guard against a null adapter and report -1 instead of throwing. That way the diagnostic itself never becomes the failure.

I considered wrapping each step in try/catch and printing, or logging from inside submit. Assertion messages fit better. They change nothing on the passing path, they show up exactly where the failure is reported, and they keep the test's style of one submit followed by one check. Logging in submit would also print on every green run, and it would not know which expectation was about to be checked.

For the history row, I add assertNotNull checks with a message before both uses of findViewHolderForAdapterPosition(1): once before the click and once after settle(), before reading the text. This makes the checks stricter, not looser. A missing row was already a failure, and now it fails as an assertion that names the row and carries the snapshot instead of as an NPE. The text comparison against "a" also gets a label, so it cannot be mixed up with the count check after it.

Nothing expected changes. The counts 14, 2 and 3, the VISIBLE checks, the blank-query stream check and the order of steps all stay exactly as they are. JUnit's message overloads take the same expected and actual values, and the int visibility values still go to the long overload. The only new import is assertNotNull from the same Assert class. The header comment still describes the test correctly, so it needs no change.

Take the "a" step as an example. If the fake API ignored the query, the present lines report "expected:<14> but was:<0>". The new lines report a message that begins with the label for query "a". It then gives the result count of 0, the history row count, whether the empty view is visible, and the recorded requests, followed by the same expected and actual pair. That tells at once whether the request went out at all. Now take the blank query " ". If a request slipped through today, the failure carries no text. Now the message starts by saying a blank query reached the API and prints the requests, so the offending getSearchVideos entry can be read directly.

After api.stop() and the "b" submit, the empty-view check gets a label saying the API is stopped. A failure there can then be told apart from the earlier "zzz" no-match case, which checks the same visibility with the same two integers today.

@@ -6,6 +6,7 @@
 package com.eltavia.odiajatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
         settle();
     }
 
+    /**
+     * Describes what the search screen shows and which requests reached the API, so that a failed
+     * assertion names the step and the state instead of only two numbers.
+     */
+    private String state(VideoSearchActivity activity, String step) {
+        SuperRecyclerView results = activity.findViewById(R.id.search_list);
+        SuperRecyclerView history = activity.findViewById(R.id.history_list);
+        int resultCount = results.getAdapter() == null ? -1 : results.getAdapter().getItemCount();
+        int historyCount = history.getAdapter() == null ? -1 : history.getAdapter().getItemCount();
+        boolean emptyVisible = activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE;
+        return step + ": results=" + resultCount + ", historyRows=" + historyCount
+                + ", emptyVisible=" + emptyVisible + ", requests=" + api.requests;
+    }
+
     @Test
     public void searchListsLoadsMorePlaysKeepsHistoryAndCloses() {
         HomeActivity home = home();
@@ -41,14 +56,15 @@
         SuperRecyclerView results = activity.findViewById(R.id.search_list);
         // A query of only spaces must send no search request at all.
         submit(activity, "  ");
-        assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("getSearchVideos")));
+        assertTrue("a blank query reached the API: " + api.requests,
+                api.requests.stream().noneMatch(r -> r.startsWith("getSearchVideos")));
         // A query with no matches shows the empty view.
         submit(activity, "zzz");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(state(activity, "query \"zzz\""), View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
         submit(activity, "a");
-        assertEquals(14, results.getAdapter().getItemCount());
+        assertEquals(state(activity, "query \"a\""), 14, results.getAdapter().getItemCount());
         submit(activity, "song");
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(state(activity, "query \"song\""), 2, results.getAdapter().getItemCount());
         tap(results, 1);
         assertEquals(VideoPPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -58,17 +74,21 @@
         SuperRecyclerView history = activity.findViewById(R.id.history_list);
         // A new start lists the three queries submitted earlier, "zzz", "a" and "song", and leaves
         // out the blank one.
-        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals(state(activity, "history after restart"), 3, history.getAdapter().getItemCount());
         // History row 1 holds "a", and clicking it must run that search again and bring back the
         // same 14 results.
+        assertNotNull("history row 1 is not laid out before the click; " + state(activity, "history after restart"),
+                history.getRecyclerView().findViewHolderForAdapterPosition(1));
         history.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        assertEquals("a", ((TextView) history.getRecyclerView().findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertEquals(14, ((SuperRecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount());
+        assertNotNull("history row 1 is not laid out after the click; " + state(activity, "history row \"a\" clicked"),
+                history.getRecyclerView().findViewHolderForAdapterPosition(1));
+        assertEquals("text of history row 1", "a", ((TextView) history.getRecyclerView().findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(state(activity, "history row \"a\" clicked"), 14, ((SuperRecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount());
         // With the API stopped the search fails and shows the same empty view as a search with no
         // matches.
         api.stop();
         submit(activity, "b");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(state(activity, "query \"b\" with the API stopped"), View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
     }
 }
